The video list picks its big or small row layout once, when the adapter is built. Switching the view mode while the list is on screen does not work cleanly. Rows that are already inflated get recycled into the other mode, so the list ends up as a mix of big and small rows. The show-name setting can also end up applied to small rows. Users should be able to flip between the big and small views and see every row change at once. The screens should not have to throw the adapter away and build a new one.

Today the adapter keeps the layout choice in the public int layoutStyle. The value 0 means the big item layout and any other value means the small one. onCreateViewHolder reads that field to decide which layout to inflate, and it ignores its int argument, which is really the view type. The adapter does not override getItemViewType, so RecyclerView treats every row as the default type 0. As far as the recycler knows, a holder inflated from the big layout and one inflated from the small layout are interchangeable.

That is harmless only while layoutStyle never changes. The field is public, and its callers pass a persisted view-mode value: one passes PelnoVio's getItemViewChange(), the other a viewMode. So the natural next step for a screen that offers a view toggle is to assign the field and call notifyDataSetChanged. Here is what happens with an adapter built with layoutStyle 1 and showing ten small rows, when a caller sets the field to 0 and notifies. Only five of the ten small holders, the pool's default limit per type, go back into the recycled pool under type 0 and are handed straight back for rebinding. Each is bound with layoutStyle 0, so the show-name branch touches the name view of a small row. The row itself stays small. Only when the pool runs out does onCreateViewHolder inflate a big row. The visible result is a list of small rows with big ones mixed in.

The root cause is that the layout choice is not expressed as a view type. RecyclerView already has a way to keep holders of different shapes apart: getItemViewType. Its value is recorded on the holder at creation and used as the key in the recycled pool. If big rows report one type and small rows another, a notifyDataSetChanged after a style change makes the recycler put the old holders aside and create fresh ones of the new type. Rows of the two layouts are then never recycled into each other.

So I want two constants, VIEW_TYPE_BIG and VIEW_TYPE_SMALL. I also want a static viewTypeFor(int) that maps a layoutStyle onto them with the exact rule the code already uses: 0 is big, everything else is small. getItemViewType returns viewTypeFor(layoutStyle) for every position, since the adapter still shows one layout at a time. onCreateViewHolder then uses its viewType argument instead of the field. I am renaming that parameter from pos to viewType because that is what it holds; the name is local, so nothing outside depends on it. Deciding from the argument matters. It keeps the inflated layout consistent with the type the recycler will file the holder under, even if the field changes between the type query and the creation call.

On top of that I want a setLayoutStyle(int) method so callers have one clear way to switch. It stores the new value and calls notifyDataSetChanged only when the old and new values map to different view types. It returns whether it did so. Take an adapter on layoutStyle 1 that is told to use 2: both values are small, nothing visible would change, and rebinding the whole list would be wasted work. The method stores 2 and returns false. Told to use 0, it stores 0, notifies, and returns true. After that every visible row is rebuilt from item_tab_videos_big, and the show-name setting applies to them.

I prefer this to the other fix the code hints at: letting callers build a new adapter each time. Those screens hold the adapter in a field, and the list they pass is held by reference. Replacing the adapter would mean re-attaching it, losing scroll position and repeating the FavouriteStore and PelnoVio setup the constructor does. A view-type switch keeps all of that. It also fits how RecyclerView expects multiple layouts to be handled.

The bind step needs one adjustment. The show-name check currently tests layoutStyle == 0. After the change the question it really asks is whether this particular holder was inflated from the big layout. The holder knows that through getItemViewType(), which RecyclerView fills in when it creates the holder. Testing holder.getItemViewType() == VIEW_TYPE_BIG keeps the setting off small rows even in the short window where the field and the rows on screen disagree. I am leaving the rest of the bind untouched, including the INVISIBLE versus VISIBLE choice and the default of true.

Direct writes to the public field keep working, and they improve as a side effect. getItemViewType reads the field, so a caller that assigns layoutStyle and then calls notifyDataSetChanged itself also gets a clean switch. Existing constructor calls behave exactly as before. A fresh adapter with style 0 reports VIEW_TYPE_BIG, which is 0, the same type RecyclerView used by default. A fresh adapter with any other style reports VIEW_TYPE_SMALL and inflates the small layout, as it does now.

One edge case is the recycled pool after a switch. Old holders of the previous type may sit in the pool and stay unused until the style flips back, when they are picked up again with their correct layout. That is the intended behaviour of typed pools and costs only a few idle views. Another is what the layout manager should be. If the big layout is meant for a grid and the small one for a list, the screen probably also has to swap its layout manager. That stays the caller's job; the adapter only guarantees each row matches the chosen item layout.

I am also not adding a toggle method. With any non-zero value meaning small, there is no single obvious value to toggle back to. Callers already own the persisted view-mode value, so they should pass the value they want stored.

Comments have to follow the code. The class header says the layout is chosen once per adapter, which will no longer be true. The field's comment should tell callers to prefer setLayoutStyle. The comment on onCreateViewHolder currently says the view type is ignored and every holder shares one layout, and both claims become false. The comment above the show-name check should say it is the holder's own layout that decides.

A test should pin down a few things. getItemViewType returns VIEW_TYPE_BIG for style 0 and VIEW_TYPE_SMALL for 1 and for other values such as 2 or -1. onCreateViewHolder inflates the big layout for VIEW_TYPE_BIG and the small one for VIEW_TYPE_SMALL, whatever layoutStyle currently holds. setLayoutStyle returns false and posts no change when moving between two small values. It returns true and triggers a full data-set change when crossing between 0 and non-zero. It stores the new value in both cases.

A rendering test on a RecyclerView would confirm the user-visible behaviour. Start with a small-layout adapter, call setLayoutStyle(0), and let layout run. Every attached child should be an inflated big row, with no small row left over. With the show-name setting false, the big rows should hide their name, and a small-layout adapter should leave name visibility as the layout file defines it.

Nothing else in the file has to move. The listeners, favourites lookup, Glide loading and the date, size and duration formatting all stay as they are, and so does getItemCount. The new methods are plain additions, and nothing in the program has to change for the existing constructor calls to keep working.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of VideoModel items, using a big or a small item layout
- * chosen once per adapter by layoutStyle. Each bind loads the thumbnail from the video path
+ * picked by layoutStyle. setLayoutStyle switches the layout while the list is on screen, and each
+ * layout is its own view type, so rows of the two layouts are never recycled into each other.
+ * Each bind loads the thumbnail from the video path
  * through Glide and formats the duration, size and date strings. It shows a favourite icon when
  * the video's bucket name is marked in FavouriteStore. It attaches fresh MoreClickListener and
  * PlayClickListener objects that send taps back to the HistoryClickListener given to the
@@ -51,9 +53,19 @@
     public HistoryClickListener listener;
     /**
      * 0 picks the big layout and lets the show-name setting apply; any other value picks the small
-     * layout.
+     * layout. Change it through setLayoutStyle so that rows already on screen are rebuilt with the
+     * new layout.
      */
     public int layoutStyle;
+
+    /**
+     * View type of rows inflated from the big layout.
+     */
+    public static final int VIEW_TYPE_BIG = 0;
+    /**
+     * View type of rows inflated from the small layout.
+     */
+    public static final int VIEW_TYPE_SMALL = 1;
 
     public VideoAdapter(Context context, ArrayList<VideoModel> videos, int layoutStyle, HistoryClickListener listener) {
         this.context = context;
@@ -81,9 +93,11 @@
             // formatDurationWithDays.
             vh.durationText.setText(TextUtils.isEmpty(item.duration) ? "" : MediaUtils.formatDurationWithDays(Long.parseLong(item.duration)));
 
-            // Only the big layout reads the show-name setting, which defaults to true. INVISIBLE
-            // hides the name but keeps its space in the row.
-            if (layoutStyle == 0 && settings != null) {
+            // Only rows inflated from the big layout read the show-name setting, which defaults to
+            // true. The holder's own view type decides, so a small row is never touched even while
+            // a layout switch is in progress. INVISIBLE hides the name but keeps its space in the
+            // row.
+            if (holder.getItemViewType() == VIEW_TYPE_BIG && settings != null) {
                 vh.nameText.setVisibility(settings.getBoolean(settings.showVideoNameKey, true) ? View.VISIBLE : View.INVISIBLE);
             }
             vh.nameText.setText(item.name);
@@ -116,13 +130,13 @@
     }
 
     /**
-     * The int argument is the view type, which the layout choice ignores. Because layoutStyle is
-     * fixed per adapter, every holder an adapter creates uses the same layout.
+     * The layout is chosen from the view type, not from the current layoutStyle, so the inflated
+     * layout always matches the type the holder is recycled under.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
-        if (layoutStyle == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BIG) {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_videos_big, parent, false));
         } else {
             return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_videos_small, parent, false));
@@ -132,6 +146,36 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Every row uses the layout picked by the current layoutStyle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(layoutStyle);
+    }
+
+    /**
+     * Maps a layoutStyle onto a view type with the same rule the adapter has always used: 0 is the
+     * big layout and any other value is the small one.
+     */
+    public static int viewTypeFor(int layoutStyle) {
+        return layoutStyle == 0 ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Stores the new style and, when it picks a different layout from the current one, rebinds the
+     * whole list so every row is rebuilt with the new layout. Returns false without rebinding when
+     * both styles pick the same layout.
+     */
+    public boolean setLayoutStyle(int layoutStyle) {
+        boolean changed = viewTypeFor(layoutStyle) != viewTypeFor(this.layoutStyle);
+        this.layoutStyle = layoutStyle;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
